The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back button, switching away, or having the process reclaimed while a send is pending all discard the text, and reopening the screen from the settings page starts with an empty field. A failed send has the same problem once the user leaves. Unsent feedback should survive leaving and reopening the screen. It should be discarded only after the server has accepted it, so users do not have to retype longer messages.

Today the screen keeps the feedback text only in the live EditText. The back button in the title bar calls finish() directly. The onPause, onResume, onSaveInstanceState and onRestoreInstanceState overrides are empty stubs that only call super. So nothing outside the view holds the text. The EditText's own view state can carry it across a configuration change, but that state does not help when the activity is finished and later started again from a fresh Intent, which is how the settings screen opens it. Once the user backs out, the text is gone.

The same gap shows up on the failure path. When feedbackHandler gets failureCode, it shows "发送失败" and re-enables sendView. The text stays in the field, which is good, but only until the user leaves. A user who gives up for now and comes back later has to retype everything. Feedback is exactly the kind of input people write at length, so this is a real cost.

What I want is a draft that lives outside the activity: written when the screen goes to the background, put back into the field when the screen is created, and thrown away once a send succeeds. Private SharedPreferences is the natural store. It is part of the platform, needs no new library, and survives both finish() and process death. I will keep it in its own preferences file with one key, held as private constants next to successCode and failureCode. Nothing else in the program reads it, so no existing stored data is affected.

I considered filling in the onSaveInstanceState and onRestoreInstanceState stubs instead, since they are sitting there empty. That would only cover recreation of the same task record. It does nothing for the common case of pressing back and reopening from settings, because a fresh Intent starts with no saved Bundle. It would also duplicate what the EditText already does for itself on rotation. Preferences cover every case the Bundle would, plus the ones it cannot, so I leave those stubs alone.

The write happens in onPause. It is the one callback that reliably runs before the activity can be killed, and it runs on every path away from the screen: the title-bar back button, the system back key, the home key, or another app coming forward. The saving helper reads the field. If the text is empty or only whitespace, it removes the key instead of storing an empty string, so a blank field never comes back as a "draft" of spaces. Otherwise it stores the text exactly as typed, untrimmed, so the user sees what they wrote. I use apply() so the main thread does not wait on disk in onPause.

I also save the draft in onClick, right before the loading dialog appears and sendFeedback is called. The window this covers is the pending request. If the process dies or the user leaves while the request is in flight, the text is already stored even if onPause never completes. It also means that after a failure the stored draft already matches what was sent. The empty-input branch is unchanged: it only shows "请先填写反馈内容" and writes nothing.

Restoring happens in init(), right after feedbackEdit is looked up. The helper does nothing if the field already has text. Otherwise it reads the stored value, and if that is non-null and not blank, it sets it into the field and moves the cursor to the end, so the user can keep typing where they stopped. For the cursor position I use the field's length after setText rather than the draft's length, so a length filter on the view cannot push the selection out of range. On a rotation the EditText's own saved state is applied later in the lifecycle and holds the same text, so the two do not fight.

Clearing belongs in the success branch of feedbackHandler. It already calls feedbackEdit.setText(""), and right after that it should drop the stored key, so a later open starts empty. The existing comment there only talks about avoiding a duplicate send by another tap, so I extend it to say the stored draft goes too. In the failure branch and the default network-failure branch, nothing is removed: the text stays in the field and in storage. I add a short comment to both so nobody later "helpfully" clears the draft there.

The timing needs care, because the handler can fire after the screen is gone. The feedbackHandler comment already says the anonymous Handler keeps the activity alive until its messages are handled. Say the user taps send and immediately presses back. finish() runs, onPause stores the text, and then the success message arrives. The handler sets the field to "" and removes the key, so the sent text is not offered again as a draft. That is correct. If the failure message arrives instead, the key stays, and the next open shows the text again, which is what we want. If the user leaves after a success, onPause sees an empty field and removes the key. That is harmless.

A second ordering: the user taps send, then keeps typing in the still-enabled field while the request is pending, and the request succeeds. The existing handler already clears the field on success regardless of what was typed in between. My change does not alter that. It only makes the stored copy follow the field, so nothing stale is left behind. Changing that existing behaviour would be a separate decision.

Two concrete cases. Suppose the user types "界面卡顿" and taps the back button. Under the present lines finish() runs, the text is dropped, and reopening from settings shows an empty field. Under the new lines onPause stores "界面卡顿". On the next open, init() finds the field empty, puts "界面卡顿" back with the cursor after the last character, and the user can tap send. Now suppose the field holds only three spaces when the user leaves. The present lines lose them, which is harmless. The new lines remove the key rather than store "   ", so the next open is still empty and no whitespace-only draft ever shows up.

I also update the class header comment. It documents the send flow, and it should now say where the draft is written, when it is restored, and that a successful send removes it. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helpers' return type and editor. Both are platform classes. Everything else the helpers call, such as getSharedPreferences and the EditText text and selection methods, comes from the activity and widget classes the file already uses.

Callers are not affected. The settings screen only starts this activity with an Intent, and that still works unchanged. No public name, request code or message code changes. successCode and failureCode keep their values and stay compile-time constants, so the switch in feedbackHandler still compiles. The toasts, the loading text "正在保存...", and the enabling and disabling of sendView stay exactly as they are.

A test should check four things. After typing and pausing the activity, the preference holds the exact text. A freshly started activity shows that text with the cursor at the end. A whitespace-only field leaves no key behind. Delivering what 1 to feedbackHandler removes the key and empties the field, while delivering -1 or any other code leaves the stored draft untouched. One more case is worth pinning: deliver the success message after the activity has already been paused, and check that the key is gone afterwards.

@@ -4,10 +4,16 @@
  * a request is pending and re-enabled by every handler outcome, so a second tap cannot send a
  * duplicate. A progress dialog is shown for the same span and dismissed first thing in the
  * handler.
+ *
+ * Unsent text is kept as a draft in private preferences: it is written whenever the screen is
+ * paused and just before a send, put back into the empty field when the screen is created, and
+ * removed only once a send succeeds. A failed send leaves the draft in place.
  */
 package com.norvizo.watchfield.activity.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +45,12 @@
     private final int successCode = 1;
     private final int failureCode = -1;
 
+    /**
+     * Private preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_feedback);
@@ -52,6 +64,7 @@
         initTitleLayout();
 
         feedbackEdit = (EditText) getView(R.id.feedback);
+        restoreDraft();
     }
 
     @Override
@@ -81,6 +94,9 @@
                 if (StringUtil.isEmpty(feedbackEdit.getText().toString())) {
                     ToastUtil.show(this, "请先填写反馈内容");
                 } else {
+                    // Stored before sending so the text survives if the screen goes away while
+                    // the request is still pending.
+                    saveDraft();
                     mCustomProgress = LoadingDialog.show(this, "正在保存...", false, null);
                     ApiClient.sendFeedback(successCode, failureCode, feedbackEdit.getText().toString(), feedbackHandler);
                     // Disabled right after sending; every branch of feedbackHandler turns it back
@@ -108,16 +124,19 @@
                 case successCode:// 请求成功
                     ToastUtil.show(FeedBackActivity.this, "反馈成功，感谢您的宝贵意见。");
                     // Clearing the field after success means the same text is not sent again by
-                    // another tap.
+                    // another tap; the stored draft is dropped too so it is not offered again.
                     feedbackEdit.setText("");
+                    clearDraft();
                     sendView.setEnabled(true);
                     break;
                 case failureCode:
                     ToastUtil.show(FeedBackActivity.this, "发送失败");
+                    // The text stays in the field and in the stored draft for a later retry.
                     sendView.setEnabled(true);
                     break;
                 default:
                     // Any what other than 1 or -1 is treated as a network failure.
+                    // The stored draft is kept, as for failureCode.
                     ToastUtil.show(FeedBackActivity.this, getString(R.string.this_internet_fail));
                     sendView.setEnabled(true);
                     break;
@@ -133,6 +152,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the draft is always kept up to date.
+        saveDraft();
     }
 
     @Override
@@ -145,4 +166,45 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Puts the stored draft into the field, but only while the field is still empty, and moves
+     * the cursor to the end so typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        if (feedbackEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.trim().length() > 0) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. A field that is empty or only whitespace removes the
+     * draft instead of storing it.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft; called once the feedback has been sent successfully.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
